The example only loads a cafe that has every value stored, yet many map nodes carry no name. It should also load a cafe stored without a name and print readable text in place of the missing value, so readers learn to expect gaps.

Right now the store block writes a name, an OSM id and a type for the single node 1042, and the lazy read joins the results of the getters straight into the printed line. That works only because every value is there. Someone who copies the pattern for a node without a name probably gets null from getOsmHasName, and string concatenation then prints name=null without complaint. The example never hints that this can happen.

I want the gap to be real data, so I store a second cafe, node 1043, with only an OSM id and a type, and read it through its own CafeImpl. An IRI with no statements at all would be a different case: it looks more like a mistyped identifier than an untagged feature, and it would leave every getter without a value. The id and type stay on the second node, so the output shows that one missing property does not spoil the others. Both IRIs are built from a shared base string, and the first one keeps its exact value.

For node 1042 the printed line stays name=Cafe Central, OSM id=1042, type=node. For node 1043, reading it the present way would probably give name=null, OSM id=1043, type=node; with the check on the name it gives name=(unnamed), OSM id=1043, type=node. That is one extra output line, between the first cafe and the shelter. I substitute the placeholder only when printing, so nothing invented ends up in the model or the repository.

The main assumption is that the generated getter returns null when the property is absent, rather than throwing or returning an empty string; that still has to be checked against LazyLoader. A test should pin down both cafe lines, especially the placeholder beside a correctly loaded id. The comments that speak of three statements and one node also have to change, since the repository now holds five statements about two nodes.

@@ -1,7 +1,8 @@
 /*
- * Builds an in-memory RDF4J repository holding three statements about one cafe node, passes it to
- * LazyLoader, then shows three uses of the generated model. A CafeImpl given only that node's IRI
- * returns the stored name, OSM id and type through its getters, which load on first access. A new
+ * Builds an in-memory RDF4J repository holding three statements about one cafe node and two about
+ * a second, unnamed one, passes it to LazyLoader, then shows three uses of the generated model. A
+ * CafeImpl given only the first node's IRI returns the stored name, OSM id and type through its
+ * getters, which load on first access; for the second, a placeholder replaces the name. A new
  * ShelterImpl is filled through setters and prints the changes it recorded. Last, Cabin's class
  * IRI, parents and label, and its package's prefix and namespace, are read by reflection.
  */
@@ -28,10 +29,12 @@
 
 	public static void main(String[] args) {
 		String osm = "http://linkn.com.br/onto/osm/";
-		String cafeIri = "http://example.org/node/1042";
+		String nodes = "http://example.org/node/";
+		String cafeIri = nodes + "1042";
+		String unnamedIri = nodes + "1043";
 
 		Repository repository = new SailRepository(new MemoryStore());
-		// The connection closes before LazyLoader gets the repository, so the three statements are
+		// The connection closes before LazyLoader gets the repository, so all five statements are
 		// already stored when the first getter reads.
 		try (RepositoryConnection connection = repository.getConnection()) {
 			ValueFactory values = connection.getValueFactory();
@@ -39,6 +42,9 @@
 			connection.add(cafe, values.createIRI(osm, "hasName"), values.createLiteral("Cafe Central"));
 			connection.add(cafe, values.createIRI(osm, "hasOSMID"), values.createLiteral(1042));
 			connection.add(cafe, values.createIRI(osm, "hasType"), values.createLiteral("node"));
+			IRI unnamedCafe = values.createIRI(unnamedIri);
+			connection.add(unnamedCafe, values.createIRI(osm, "hasOSMID"), values.createLiteral(1043));
+			connection.add(unnamedCafe, values.createIRI(osm, "hasType"), values.createLiteral("node"));
 		}
 		// Must come before the first getter on stored, because that getter loads through
 		// LazyLoader.
@@ -49,6 +55,13 @@
 		stored.setURI(cafeIri);
 		System.out.println("Loaded " + stored.getURI() + ": name=" + stored.getOsmHasName()
 				+ ", OSM id=" + stored.getOsmHasOSMID() + ", type=" + stored.getOsmHasType());
+
+		CafeImpl unnamed = new CafeImpl();
+		unnamed.setURI(unnamedIri);
+		// No name is stored for this node, so a placeholder is printed instead of null.
+		String name = unnamed.getOsmHasName();
+		System.out.println("Loaded " + unnamed.getURI() + ": name=" + (name == null ? "(unnamed)" : name)
+				+ ", OSM id=" + unnamed.getOsmHasOSMID() + ", type=" + unnamed.getOsmHasType());
 
 		ShelterImpl shelter = new ShelterImpl();
 		shelter.setURI("http://example.org/way/77");
